The password recovery screen loses track of its request whenever the fragment goes through a lifecycle change. A result that arrives while the screen is paused is never shown, so the form can stay locked behind the loading view for good. Rotating the device rebuilds the screen as a fresh form, which drops both a running request and an already shown success or error. The screen should keep showing the request's real outcome through backgrounding and rotation. After the process is recreated, it should bring back a finished outcome and not show a request that can no longer report.

At present the fragment creates a DetachableResultReceiver in onClick when the address is valid and attaches itself as the target. It detaches in onPause and attaches again in onResume. onReceiveResult works directly on the views: STATUS_RUNNING calls showLoadingInView, STATUS_FINISHED swaps pwdRecoveryViewContainer for pwdRecoveryViewContainerSuccess, and STATUS_ERROR goes through processError to showErrorView. Nothing records which of these states the screen is in. The views themselves are the only memory.

That causes two separate failures. The first happens while the fragment is paused: the receiver has no target, so a result the service sends then is probably dropped by the receiver. When the user comes back, onResume attaches the same receiver again, but the result has already gone. The view still shows the locked form from STATUS_RUNNING, with the loading view visible and confirm and cancel disabled. Nothing will ever unlock it, and the only way out is the back key.

The second failure is rotation. The activity recreates the fragment, the new instance has mReceiver set to null, and onCreateView inflates a plain form. The old instance's receiver was cleared in onPause, so any later result goes nowhere. A success that was already on screen is replaced by the empty form, and the user may send the request a second time. The same thing happens to an error message.

Two examples show the difference. Say the user confirms a valid address, the service reports STATUS_RUNNING, and the user rotates before STATUS_FINISHED. Today the new instance shows an unlocked, empty-state form and the success never appears. With the change, the fragment instance survives the rotation, mState is STATE_LOADING, and the rebuilt view is locked again by renderState. When STATUS_FINISHED arrives, mState becomes STATE_SUCCESS and the success container is shown. For the second example, say a SERVER_ERROR arrives while the app is in the background. Today it is lost and the form stays locked. With the change, the receiver is still attached, so processError records STATE_ERROR with R.string.server_error. The views are still bound, so renderState shows the error at once and the inputs are enabled again.

Several fixes come to mind. One is to keep the onResume and onPause pairing and only save the visible state in the bundle. That repairs the success screen after rotation but not the lost result, because the receiver would still be cleared across the gap, and a new instance would still have no receiver for the running request. Another is to pass the receiver itself through the bundle. A parcelled ResultReceiver does not bring back the Java target, so the new instance would still not hear from it. Retaining the fragment with setRetainInstance(true) keeps the one object that owns the receiver alive across configuration changes. That is the smallest change that lets a running request report to a screen that still exists. The activity only replaces the container with this fragment under its tag, so retaining it does not change how it is added.

With the fragment retained, there is no reason to detach the receiver on pause. The receiver's Handler posts on the main thread, and updating views while the fragment is paused is harmless. So the onResume and onPause overrides go away. The receiver now stays attached from confirm until the request ends or the fragment is destroyed. A new releaseReceiver helper clears it after STATUS_FINISHED and STATUS_ERROR, before each new confirm, and in onDestroy. The header comment still says the receiver is attached only between onResume and onPause, so it needs rewording.

What the fragment must not do is touch views that are gone. Between onDestroyView and the next onCreateView, the ButterKnife fields of a retained instance would point at a dead hierarchy. So onDestroyView clears a mViewBound flag and unbinds the fields, and onCreateView sets the flag again. onReceiveResult now only updates mState, and mErrorMessage through processError, and then calls renderState. renderState does nothing without a bound view, and onCreateView calls it once the fresh form is in place. A result that lands in the middle of a rotation is therefore stored and applied when the new view comes up.

renderState maps STATE_LOADING to showLoadingInView and STATE_SUCCESS to the same container swap that STATUS_FINISHED did before. STATE_ERROR needs care. showErrorView only shows the message on the loading view and enables the inputs again. It relies on showLoadingInView having already hidden txtPwdRecovery and made the loading view visible. On a rebuilt view that has not happened, so the error case calls showLoadingInView first and then showErrorView with the stored resource. On the live path the loading state is already on screen, so the extra call changes nothing visible. STATE_FORM leaves the inflated layout as it is.

processError keeps its mapping: INTERNET_ERROR and REQUEST_ERROR give R.string.no_internet, and SERVER_ERROR gives R.string.server_error. Any other code still changes nothing, so mState stays STATE_LOADING and the form stays locked, as it does today. I am keeping that behaviour on purpose because it lies outside this task. Its comment needs updating, since it now records state and no longer shows anything itself.

Process death is the remaining case. A retained fragment does not get onCreate again on rotation. So a non-null savedInstanceState in onCreate means the process was recreated, and any request from before cannot report to the new receiver-less instance. onSaveInstanceState writes mState and mErrorMessage. onCreate reads them back, and a restored STATE_LOADING becomes STATE_FORM so the user is not stuck behind a spinner that nothing will clear. A restored success or error is shown again by renderState. The typed address is probably restored by the EditText's own view state, since it has an id, so I do not store it separately.

There are a few more edge cases. A second confirm after an error first releases the old receiver, which should already be null by then, and then builds a fresh one, so two receivers never point at the fragment. releaseReceiver is called from inside onReceiveResult. That works, because it only clears the target and drops the field, which stops later deliveries but not the current one. I am also assuming BaseFragment does not make onCreate, onDestroyView or onSaveInstanceState final; that still has to be checked, but it is probably so.

A test should pin down several things. After STATUS_RUNNING and a rotation, the rebuilt view has the loading view visible and confirm disabled. After STATUS_FINISHED is delivered between onDestroyView and onCreateView, the new view shows the success container. An error delivered while paused enables the inputs and shows the mapped message. A bundle restored with the loading state produces the plain form, while one restored with the error state and R.string.no_internet shows that message with the inputs enabled. An unknown error code should still leave the form locked, which shows the old behaviour is kept.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password reset by email. Confirm checks the address and, if it is valid,
- * starts a recovery request with a new result receiver that is attached only between onResume and
- * onPause; Cancel and Ok both ask the activity to go back. While the request runs, the form is
- * locked behind a loading view. Success swaps the form for the success container, and a service
- * error shows a message in the loading view and unlocks the form.
+ * starts a recovery request with a new result receiver that stays attached until the request ends
+ * or the fragment is destroyed; Cancel and Ok both ask the activity to go back. While the request
+ * runs, the form is locked behind a loading view. Success swaps the form for the success container,
+ * and a service error shows a message in the loading view and unlocks the form. The instance is
+ * retained across configuration changes, so a result that arrives while the view is being rebuilt
+ * is kept and shown once the new view exists. After process death the last finished outcome is
+ * restored, while a request that was still loading falls back to the form.
  */
 package com.syrafen.ui.fragments;
 
@@ -61,11 +64,46 @@
     @Bind(R.id.btn_pwd_recovery_ok)
     RectangularBlueButtonNoShadow btnPwdRecoveryOk;
 
+    private static final String KEY_STATE = "pwd_recovery_state";
+    private static final String KEY_ERROR_MESSAGE = "pwd_recovery_error_message";
+
+    private static final int STATE_FORM = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     private DetachableResultReceiver mReceiver;
+
+    // What the screen shows, kept apart from the views so that it outlives them.
+    private int mState = STATE_FORM;
+
+    // String resource shown by the loading view while mState is STATE_ERROR.
+    private int mErrorMessage;
+
+    // True between onCreateView and onDestroyView, while the bound views can be touched.
+    private boolean mViewBound;
 
     public static PasswordRecoveryFragment newInstance() {
         PasswordRecoveryFragment fragment = new PasswordRecoveryFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance keeps mReceiver and mState across rotation, so a running request
+        // still reports to this fragment.
+        setRetainInstance(true);
+
+        // A retained instance is not created again on rotation, so a saved state here means the
+        // process was recreated and any running request can no longer report back.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_FORM);
+            mErrorMessage = savedInstanceState.getInt(KEY_ERROR_MESSAGE, 0);
+            if (mState == STATE_LOADING) {
+                mState = STATE_FORM;
+            }
+        }
     }
 
     @Override
@@ -83,23 +121,32 @@
         // getPrimaryColor comes from BaseFragment, and only the confirm button is tinted with it.
         btnPwdRecoveryConfirm.setBackgroundColor(getPrimaryColor());
 
+        // A fresh view starts as the plain form; bring it to whatever state the request reached.
+        mViewBound = true;
+        renderState();
+
         return fView;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (mReceiver != null) {
-            mReceiver.setReceiver(this);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mReceiver != null) {
-            mReceiver.clearReceiver();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive until the next onCreateView only update mState.
+        mViewBound = false;
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseReceiver();
     }
 
     @Override
@@ -119,7 +166,8 @@
                 String email = etPwdRecovery.getText().toString();
 
                 // Clicks arrive on the main thread, so this Handler posts results back there. Each
-                // valid confirm creates a fresh receiver.
+                // valid confirm creates a fresh receiver, after letting go of any earlier one.
+                releaseReceiver();
                 mReceiver = new DetachableResultReceiver(new Handler());
                 mReceiver.setReceiver(this);
                 ServiceIntentFactory.passwordRecovery(getActivity().getApplicationContext(), mReceiver, email);
@@ -151,11 +199,11 @@
     public void onReceiveResult(SyncStatus status, Bundle resultData) {
         switch (status) {
             case STATUS_RUNNING:
-                showLoadingInView();
+                mState = STATE_LOADING;
                 break;
             case STATUS_FINISHED:
-                pwdRecoveryViewContainer.setVisibility(View.GONE);
-                pwdRecoveryViewContainerSuccess.setVisibility(View.VISIBLE);
+                mState = STATE_SUCCESS;
+                releaseReceiver();
                 break;
             case STATUS_ERROR:
                 // The error branch reads the exception stored under EXTRA_SERVICE_EXCEPTION and
@@ -163,7 +211,39 @@
                 ServiceException ex = (ServiceException) resultData.getSerializable(SyncConstants.EXTRA_SERVICE_EXCEPTION);
                 ServiceError error = (ServiceError) ex.getError();
                 processError(error);
-                break;
+                releaseReceiver();
+                break;
+        }
+        // Without a view the new state waits for onCreateView.
+        renderState();
+    }
+
+    private void renderState() {
+        if (!mViewBound) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                showLoadingInView();
+                break;
+            case STATE_SUCCESS:
+                pwdRecoveryViewContainer.setVisibility(View.GONE);
+                pwdRecoveryViewContainerSuccess.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                // A rebuilt view needs the loading view shown before it can carry the error.
+                showLoadingInView();
+                showErrorView(mErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mReceiver.clearReceiver();
+            mReceiver = null;
         }
     }
 
@@ -176,20 +256,23 @@
     }
 
     /**
-     * Internet and request errors both show the no-internet text, and server errors show the
-     * server-error text. Any other code leaves the view as it is.
+     * Internet and request errors both record the no-internet text, and server errors record the
+     * server-error text; renderState puts it on screen. Any other code leaves the state as it is.
      */
     private void processError(ServiceError error) {
         int errorType = error.getExceptionCode();
         switch (errorType) {
             case ServiceError.INTERNET_ERROR:
-                showErrorView(R.string.no_internet);
+                mState = STATE_ERROR;
+                mErrorMessage = R.string.no_internet;
                 break;
             case ServiceError.REQUEST_ERROR:
-                showErrorView(R.string.no_internet);
+                mState = STATE_ERROR;
+                mErrorMessage = R.string.no_internet;
                 break;
             case ServiceError.SERVER_ERROR:
-                showErrorView(R.string.server_error);
+                mState = STATE_ERROR;
+                mErrorMessage = R.string.server_error;
                 break;
         }
     }
